The orphan permission cleanup for analytics saved searches deletes everything in a single statement. On a controller with many orphans, that means one long delete holding locks on the permission table while the product is in use. Each migration step should remove only a bounded number of rows and report how many it removed, so the work proceeds in short increments until no orphans remain.

The class implements `IncrementalJdbcMigration`, and its working method is called `migrateNext`, yet there is nothing incremental about it. The delete statement joins `mds_rbac.legacy_permission` to `controller.analytics_saved_search` and removes every unmatched `ANALYTICS_DASHBOARD` row at once. The cost of one call therefore grows with the number of orphans, and so do the row locks and the undo that one statement accumulates. For a background migration that is the wrong shape: permission changes made by users could wait behind it, and a failure near the end rolls back the whole statement.

The obvious move is to put a `LIMIT` on the existing query, but MySQL, whose multi-table `DELETE` syntax this is, does not accept `LIMIT` in that form. So the delete has to become a single-table one, with the saved search lookup moved into a `NOT EXISTS` subquery. That is also how the verification query finds orphans, so the two conditions become easy to compare. I leave out a table alias in the delete, because older MySQL versions reject one in a single-table `DELETE`; the fully qualified names already used here work fine. Looping over batches inside `migrateNext` would be another option, but it would keep all the work in one call and probably in one transaction, which defeats the purpose.

The set of rows eventually removed has to stay identical. A permission whose `entity_id` matches a saved search is kept by both forms. One with no match gets a NULL `id` from the left join today and is deleted; under `NOT EXISTS` the subquery is empty and it is deleted too. A NULL `entity_id` matches nothing in either form, so it also still goes. Rows of any other `entity_type` are untouched.

Take 2500 orphans and a batch of 1000. Today the first call returns 2500 and a second returns 0. With the limit, successive calls return 1000, 1000, 500 and then 0. With 3 orphans both versions return 3 and then 0. The return value is still the count from `executeUpdate`, but it now describes one batch, which a caller will notice. This relies on the migration runner calling `migrateNext` until it returns 0, which the interface name and the returned count suggest but which still has to be checked, along with whether it commits between calls. Without such commits the locks would still pile up across batches.

The comments that promise a single sweep, and the one requiring both queries to select the same rows, need to say what is now true. A test against a real MySQL schema should seed more orphans than one batch, together with valid permissions and rows of another type, then call `migrateNext` repeatedly. It should pin that no call exceeds the batch size, that the counts add up to the number of orphans, that the last call returns 0, and that the valid rows survive. A batch of 1000 is a judgement call: small enough to keep each statement short, large enough to avoid a great many round trips.

@@ -1,8 +1,8 @@
 /*
  * Deletes rows of mds_rbac.legacy_permission whose entity_type is ANALYTICS_DASHBOARD and whose
  * entity_id matches no row of controller.analytics_saved_search. prepare counts such rows and
- * reports whether there is work, migrateNext removes them all in one statement and returns the
- * deleted count, and cleanup does nothing.
+ * reports whether there is work, migrateNext removes one bounded batch of them and returns the
+ * deleted count, which is 0 once none are left, and cleanup does nothing.
  */
 package com.appdynamics.controller.migration.background;
 
@@ -16,7 +16,7 @@
     private static final String DESCRIPTION = "ANALYTICS-11013: Cleanup orphan permissions belonging to analytics saved searches";
 
     /**
-     * Finds orphans with NOT EXISTS and must select the same rows as the delete query below, or
+     * Finds orphans with NOT EXISTS and must use the same conditions as the delete query below, or
      * prepare and migrateNext will disagree about what is left.
      */
     private static final String VERIFY_IF_ORPHAN_SAVED_SEARCH_PERMISSIONS_EXIST =
@@ -31,16 +31,24 @@
             + " )";
 
     /**
-     * A multi-table DELETE with a LEFT JOIN, where a permission with no matching saved search gets
-     * a NULL id on the joined side, which the IS NULL filter keeps.
+     * Upper bound on the rows deleted by one call of migrateNext, which keeps each statement and
+     * the locks it takes on the permission table short.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
+    /**
+     * A single-table DELETE, because MySQL does not allow LIMIT in a multi-table one. The table has
+     * no alias, since older MySQL versions reject an alias in this form.
      */
     private static final String DELETE_ORPHAN_SAVED_SEARCH_PERMISSIONS =
-        "DELETE mds_rbac.legacy_permission\n"
-            + "FROM mds_rbac.legacy_permission\n"
-            + "         LEFT JOIN controller.analytics_saved_search\n"
-            + "                   ON mds_rbac.legacy_permission.entity_id = controller.analytics_saved_search.id\n"
+        "DELETE FROM mds_rbac.legacy_permission\n"
             + "WHERE mds_rbac.legacy_permission.entity_type = 'ANALYTICS_DASHBOARD'\n"
-            + "  AND controller.analytics_saved_search.id IS NULL";
+            + "  AND NOT EXISTS (\n"
+            + "    SELECT controller.analytics_saved_search.id\n"
+            + "    FROM controller.analytics_saved_search\n"
+            + "    WHERE mds_rbac.legacy_permission.entity_id = controller.analytics_saved_search.id\n"
+            + "  )\n"
+            + "LIMIT " + DELETE_BATCH_SIZE;
 
     @Override
     public String getDescription() {
@@ -62,7 +70,8 @@
     @Override
     public int migrateNext(Connection connection) throws Exception {
         try(Statement statement = connection.createStatement()) {
-            // Removes every orphan in one statement and returns the number of deleted rows.
+            // Removes at most DELETE_BATCH_SIZE orphans and returns the number of deleted rows, so
+            // a result of 0 means that no orphans are left.
             return statement.executeUpdate(DELETE_ORPHAN_SAVED_SEARCH_PERMISSIONS);
         }
     }
